When an article row layout is missing several of the views that the article info binding requires, bind stops at the first one and reports only that ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view. A missing view in the row can also be hidden behind a failure inside the included info layout. Binding should check every required view of the row first. It should then fail once and name all the missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. Before each lookup it stores the ID in a single local `id`. The first time a `findViewById` result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into the text of the NullPointerException. The design can only ever name one view, because `id` holds whatever lookup was last attempted, and every lookup after the failing one never runs.

The nested binding makes this worse. `ArticleMetaBinding.bind(articleItemInfo)` is called right after the include is found and before the container, subtitle and title are looked up. Suppose the include is present but one of its own children is missing, and the title of the row is missing too. The exception then probably comes from inside the nested bind, and nothing mentions the title. The order of work decides which fault you hear about, not which fault matters.

I want bind to look up all six required children of the row first and record each one that is absent. Only when the list of absent IDs is empty should it build the nested binding and the instance. If the list is not empty, bind throws one NullPointerException that names all of the absent IDs in the order they were looked up. That order stays the one the code already uses: bookmark mark, heading, info include, info container, subtitle, title.

For the collection I add a small generic helper, `findRequired`. It takes the root, the ID and a list of missing IDs. It calls `findViewById`, adds the ID to the list when the result is null, and returns the view either way. Because it is declared as `<T extends View> T`, each call site keeps its typed local without a cast, just as the current lines get typed results from `findViewById`.

I considered keeping the labelled block and replacing each break with an add to the list. That would leave six copies of the same three-line null check for what is now one idea. The helper reads better, and the block and the shared `id` local no longer earn their place.

Building the message goes into a second helper, `missingViews`, which returns the exception so that bind can `throw` it. With exactly one absent ID, it produces the same text as now: "Missing required view with ID: " concatenated with the full resource name. Callers or log filters that match today's message therefore see no difference in the common case. With two or more, it uses "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName`, just as today, so a name that cannot be resolved fails the same way it does now.

Take a root where only `article_item_title` is missing. At present every lookup before the title succeeds, the nested bind runs, `id` ends at `R.id.article_item_title`, and the message ends with that full resource name. Under the new lines the same six lookups run and the list holds only that ID. The single-ID branch gives exactly the same message. If the nested bind would have thrown for a missing child of the include, that happened before the title lookup today. Now the row's own message comes first, because the nested bind no longer runs while any row view is absent.

Take instead a root where both `article_item_subtitle` and `article_item_title` are absent. Today the break happens at the subtitle, and the message names only `article_item_subtitle`. After the change the message starts "Missing required views with IDs: " and lists the subtitle's resource name, then ", ", then the title's.

The nested binding moves to the point after the emptiness check. This changes which exception wins when the row and the include are both broken: the row's own report now takes precedence. When every view of the row is present, `ArticleMetaBinding.bind` still receives the same include view and throws whatever it throws today. I keep the comment on the include lookup as it is, since it still fits its new spot. I also add a comment to the nested bind explaining why it waits. The comment on the container stays true, since the container is still required and still not exposed as a field.

The cast of the root to ConstraintLayout stays after all lookups, so a wrong root type still raises a ClassCastException only once every child has been found. Its comment is only re-indented, since the block around it disappears. The constructor, the public fields and `getRoot` do not change. The adapter's `ArticleInfoBinding2.bind(itemView)` therefore compiles as before and gets the same binding for a valid row. The one cost is that all six lookups now run even when the first one fails. `findViewById` has no side effects and this path only runs for a broken layout, so I accept it.

Two other places need care. The class header comment says the first absent ID stops the lookups, and that is no longer true, so I rewrite that sentence to describe the collect-then-fail behaviour. I also remove the trailing example comment about `id` being left at the title's ID, since the `id` local goes away; a similar example moves to the message helper. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

A test should pin down three things. A root missing one view must give the singular message with that view's resource name, so today's text is checked character for character. A root missing two or more views must list them all in lookup order, joined by ", ", under the plural prefix. A root with all row views present but a broken include must still surface the nested binding's own exception, while a root missing a row view must not reach the nested bind at all.

@@ -2,8 +2,9 @@
  * Wraps an inflated article info row and exposes its bookmark mark, text views and nested info
  * binding as typed fields. The static bind method looks up every required child under the given
  * root in a fixed order and turns the included info layout into an ArticleMetaBinding. It then
- * passes everything to the private constructor. The first absent ID stops the lookups, and bind
- * throws a NullPointerException that names it.
+ * passes everything to the private constructor. Every required ID is looked up before anything is
+ * bound. If any are absent, bind throws one NullPointerException that names all of them in lookup
+ * order, and the included layout is bound only when none are absent.
  */
 package com.obnomex.app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.zeit.print.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleInfoBinding2 {
   @NonNull
@@ -56,58 +60,66 @@
 
   @NonNull
   public static ArticleInfoBinding2 bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it identifies the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.article_bookmark_mark;
-      ImageView bookmarkMark = rootView.findViewById(id);
-      if (bookmarkMark == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in lookup order, so that a single
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bookmarkMark = findRequired(rootView, R.id.article_bookmark_mark, missingIds);
+    AppCompatTextView articleItemHeading =
+        findRequired(rootView, R.id.article_item_heading, missingIds);
+
+    // The include is looked up as a plain View because ArticleMetaBinding.bind, not this class,
+    // resolves its children.
+    View articleItemInfo = findRequired(rootView, R.id.article_item_info, missingIds);
+
+    // The container must exist for bind to succeed, even though no field exposes it.
+    LinearLayoutCompat articleItemInfoContainer =
+        findRequired(rootView, R.id.article_item_info_container, missingIds);
+    AppCompatTextView articleItemSubtitle =
+        findRequired(rootView, R.id.article_item_subtitle, missingIds);
+    AppCompatTextView articleItemTitle =
+        findRequired(rootView, R.id.article_item_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is created only after every view of this row is known to exist, so a
+    // missing row view is reported here rather than hidden behind a failure inside the include.
+    ArticleMetaBinding binding_articleItemInfo = ArticleMetaBinding.bind(articleItemInfo);
+
+    // Casting the root means bind throws ClassCastException unless the root is a
+    // ConstraintLayout.
+    return new ArticleInfoBinding2((ConstraintLayout) rootView, bookmarkMark, articleItemHeading,
+        binding_articleItemInfo, articleItemInfoContainer, articleItemSubtitle, articleItemTitle);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep going and
+  // report every gap at once.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Example: a missing article_item_title alone gives the singular message ending with its full
+  // resource name; several missing IDs are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.article_item_heading;
-      AppCompatTextView articleItemHeading = rootView.findViewById(id);
-      if (articleItemHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.article_item_info;
-      // The include is looked up as a plain View because ArticleMetaBinding.bind, not this class,
-      // resolves its children.
-      View articleItemInfo = rootView.findViewById(id);
-      if (articleItemInfo == null) {
-        break missingId;
-      }
-      ArticleMetaBinding binding_articleItemInfo = ArticleMetaBinding.bind(articleItemInfo);
-
-      // The container must exist for bind to succeed, even though no field exposes it.
-      id = R.id.article_item_info_container;
-      LinearLayoutCompat articleItemInfoContainer = rootView.findViewById(id);
-      if (articleItemInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.article_item_subtitle;
-      AppCompatTextView articleItemSubtitle = rootView.findViewById(id);
-      if (articleItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.article_item_title;
-      AppCompatTextView articleItemTitle = rootView.findViewById(id);
-      if (articleItemTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root means bind throws ClassCastException unless the root is a
-      // ConstraintLayout.
-      return new ArticleInfoBinding2((ConstraintLayout) rootView, bookmarkMark, articleItemHeading,
-          binding_articleItemInfo, articleItemInfoContainer, articleItemSubtitle, articleItemTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing article_item_title leaves id at R.id.article_item_title, so the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
